Deleting a store by its external id can leave stores behind. The search for that id may return several stores, yet only the first is deleted, and the call still reports success. The caller then believes the store is gone while others with the same external id remain.

Delete should remove every store that carries the given external id, even when they do not all come back from one search, and should succeed only once a search turns up nothing it has not already deleted. The extra search this costs is acceptable. If a deletion fails, the call should fail and attempt no further deletions. An id with no stores should still complete normally.

Today `delete` asks `findByStoreId` for a single `StoreDto`, and that method reduces the search page with `Iterables.getFirst(paged.getResults(), null)`. Everything after the first result is dropped before `delete` gets to see it. The comment there even admits that only the first of several stores sharing the external id is deleted. The returned future completes normally in that case, so the caller has no way to tell a full clean-up from a partial one.

Suppose the external id "S1" belongs to two stores whose service ids are 11 and 12. The present code searches once, calls `service.delete` with 11 and completes; store 12 stays. A caller who knew about this could call `delete` again, but nothing in the result suggests it. With the new code the first search yields both, 11 and 12 are deleted in that order, a second search returns nothing, and only then does the future complete.

Looping over the results of one search would fix that example but not the whole problem. The search is paged, so if the service returns 11 and 12 first and holds 13 back, a single pass would again report success with a store left over. I don't want to build on page numbers or totals here, and stepping through pages while deleting from them tends to skip entries anyway. Repeating the same search after each round is simpler: deleted stores should drop out, the rest should move up, and the work ends when nothing new appears.

The danger in repeating is a search that lags behind the deletes and keeps returning 11 after it is gone. Without a guard that would mean deleting 11 again, or never finishing. So each call carries a set of the service ids it has already taken up, and the search step passes on only ids that are new to the set. A stale page holding just 11 and 12 then counts as empty and the call ends. The limit is that a page made up wholly of stale entries could hide a store further along; I accept that in exchange for guaranteed progress, since every extra round needs at least one new id.

I run the deletions one after another instead of starting them all together. When one fails, the later `thenCompose` steps are skipped, no new search starts, and the failure reaches the outer `ignoreResult` just as a failed single delete does today. Stores already deleted stay deleted, and because lookup is by external id, calling `delete` again picks up whatever is left. Parallel requests would leave others in flight after a failure, which makes the outcome harder to reason about.

The set needs no locking. It is touched only while a search result is being filtered, and the next search starts only after all the deletions of the previous round have completed. It is created afresh in each `delete` call, so separate calls do not affect one another. I type it as a set of `Object` because only equality of the ids matters, and the ids are probably plain numbers or strings.

The cost is one more search whenever something was deleted, and a failure of that search now fails the call even though the deletions went through. I think that is honest: at that point the manager cannot confirm that nothing is left. When nothing matches, the first search is also the last and the call completes normally as before. The program builds two instances of this manager with different payment types, and both get the new behaviour through the same constructor arguments. The file's opening comment speaks of one store being found and deleted, so it has to change too.

Tests should pin down several cases with a stubbed service. Two stores in one result are both deleted by service id, in order; a store that appears only in the second search is deleted as well; a search that keeps returning the same store leads to exactly one delete for it. A failing first deletion must fail the future with no further delete or search, and an empty first search must complete with no delete at all. Any existing test that expects exactly one search for a successful delete will probably need its expectation raised to two.

@@ -1,8 +1,8 @@
 /*
  * Creates and deletes the company's stores through StoreService. A new store is sent with a null
  * id, the caller's description and store id, the converted location and ALL_WEEK business hours.
- * Delete first finds the store by the caller's external store id and then deletes it by the id the
- * service returned. If no store matches, delete does nothing.
+ * Delete finds the stores by the caller's external store id and deletes each by the id the service
+ * returned, searching again until nothing new is found. If no store matches, delete does nothing.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -16,8 +16,11 @@
 import ar.com.quabedex.payment.core.api.business.model.Location;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -53,18 +56,42 @@
     public CompletableFuture<Void> delete(@Nonnull String storeId) {
         Preconditions.checkNotNull(storeId);
 
-        // The delete uses store.getId(), the service's own id, not the caller's storeId. If no
-        // store matches, the future completes normally with null.
-        return ignoreResult(findByStoreId(storeId)
-                .thenCompose(store -> store != null
-                        ? service.delete(getCompany(), store.getId())
-                        : CompletableFuture.completedFuture(null)));
+        // If no store matches, the future completes normally with null.
+        return ignoreResult(deleteMatching(storeId, new HashSet<>()));
     }
 
-    private CompletableFuture<StoreDto> findByStoreId(String storeId) {
-        // Only the first result of the paged search is used, and an empty page gives null. If
-        // several stores share the external id, only the first is deleted.
+    private CompletableFuture<Void> deleteMatching(String storeId, Set<Object> handledIds) {
+        // The search is paged, so it is repeated after each round until it finds nothing new.
+        return findNewByStoreId(storeId, handledIds)
+                .thenCompose(stores -> stores.isEmpty()
+                        ? CompletableFuture.<Void>completedFuture(null)
+                        : deleteInOrder(stores)
+                                .thenCompose(done -> deleteMatching(storeId, handledIds)));
+    }
+
+    private CompletableFuture<Void> deleteInOrder(List<StoreDto> stores) {
+        // One at a time, so that a failure stops the deletions that would follow it.
+        CompletableFuture<Void> deletions = CompletableFuture.completedFuture(null);
+        for (StoreDto store : stores) {
+            // The delete uses store.getId(), the service's own id, not the caller's storeId.
+            deletions = deletions
+                    .thenCompose(done -> service.delete(getCompany(), store.getId()))
+                    .thenAccept(done -> { });
+        }
+        return deletions;
+    }
+
+    private CompletableFuture<List<StoreDto>> findNewByStoreId(String storeId, Set<Object> handledIds) {
         return convertException(service.findByExternalId(getCompany(), storeId))
-                .thenApply((paged) -> Iterables.getFirst(paged.getResults(), null));
+                .thenApply((paged) -> {
+                    List<StoreDto> stores = new ArrayList<>();
+                    for (StoreDto store : paged.getResults()) {
+                        // The search may still return a store that was deleted a moment ago.
+                        if (handledIds.add(store.getId())) {
+                            stores.add(store);
+                        }
+                    }
+                    return stores;
+                });
     }
 }
